The tracker already exposes the screen last viewed, yet every screen-bound event still makes the caller pass the screen name as a string. A caller that repeats the name by hand can easily drift from what was recorded as viewed, and then the events no longer line up in the reports.

Let callers record the screen prompt events (set, shown, dismissed), the campaign detail event and the retailer screen event against the current screen without naming it. Existing calls that pass a name must keep working unchanged, and existing implementations should not need new code.

ScreenAwareTracker declares screenName, documented as the screen last passed to trackScreenViewed, so the interface already promises to know where the user is. The methods that need a screen do not use that knowledge. trackScreenPromptSet, trackScreenPromptShown and trackScreenPromptDismissed each take a screenName parameter, and so do trackDetail and trackScreenWithRetailer. In trackDetail and trackScreenWithRetailer the parameter even shadows the property, so the body can only forward what the caller typed.

The cost falls on the callers. OfferPresenter passes the literals "Ticket Detail" and "Offer Detail" to trackDetail, and StampCardPresenter passes "Stamp Cards" to trackScreenWithRetailer. If such a literal differs by one letter from the name given to trackScreenViewed, the two events describe the same screen under two names, and nothing in the type system catches it. A caller can read screenName itself and pass it back in, but then it hands the tracker a value that the tracker already holds.

I want a variant of each of these five events that leaves the name out and reads the property. I give them their own names ending in OnCurrentScreen. A same-named trackScreenPromptShown without an argument would compile, but a caller who forgot the argument would then silently get a different meaning. With a distinct name, the call site says where the screen comes from. They have to be default methods, because a new abstract method would force every implementation to change. The variants are members and not top-level extension functions because the callers are Java classes, which can call a member directly on the tracker.

Each variant should call the existing method that takes the name, and not MixpanelUtils. For the prompts there is no choice, since those methods are abstract and only the implementation knows what to do. For trackDetail and trackScreenWithRetailer I could call trackCampaignEvent and trackRetailerScreen directly, as the neighbouring defaults do. However, an implementation that overrides trackDetail would then be bypassed by the new variant. Going through the interface method keeps one path per event.

Suppose trackScreenViewed("Offer Detail") has been called and the implementation keeps screenName as documented. Today the campaign event needs trackDetail("Offer Detail", "IAP", 42, 7), and a slip such as "Offer Details" is forwarded to MixpanelUtils.trackCampaignEvent as it stands. With the variant, trackDetailOnCurrentScreen("IAP", 42, 7) calls trackDetail with "Offer Detail", "IAP", 42 and 7, so the default body forwards exactly the viewed name. Likewise, after trackScreenViewed("Stamp Cards"), trackPromptShownOnCurrentScreen() results in trackScreenPromptShown("Stamp Cards").

Two edge cases deserve a comment in the code. The name is read on each call, so if a prompt is shown on one screen and dismissed after another screen has been viewed, the dismissal carries the second name. A caller in that position should keep passing the name explicitly, which remains possible. The other case is a call before any trackScreenViewed: screenName is a non-null String, but its starting value belongs to the implementation and is probably empty. I pass it on as it is, because dropping the event silently would hide the wrong call order.

I leave exceptions out. logException forwards a className to MixpanelUtils.trackException, and LoginPresenter passes "LoginFragment" to trackException, so that argument identifies code and not a screen. Filling it from screenName would mix two kinds of value in one field. Two existing comments do need care, though: the file header says that the remaining defaults skip the implementation, and the comment above logException says that everything from there on calls MixpanelUtils directly. Both would become false, so they must mention the exception.

A test can use a small fake implementation that stores the viewed screen and records its calls. It should pin down that each prompt variant reaches its own named method with the stored name, and that a second trackScreenViewed changes the name used by the next call. It should also override trackDetail and trackScreenWithRetailer in the fake and check that the variants arrive there, with a null retailerId passed through untouched. If any implementation is written in Java, it still has to be checked that it inherits the Kotlin defaults under the project's compiler settings.

@@ -1,9 +1,11 @@
 /*
  * Maps the generic AnalyticsTracker calls onto named tracking methods. Each override below has a
  * default body that only forwards its argument to one abstract named method, so an implementation
- * writes just the named methods and the AnalyticsTracker calls reach them. The remaining defaults
- * skip the implementation and call MixpanelUtils statically, unless an implementing class
- * overrides them. The only state exposed is the read-only distinctId and screenName.
+ * writes just the named methods and the AnalyticsTracker calls reach them. The defaults ending in
+ * OnCurrentScreen fill in screenName and call the method of this interface that takes it. The
+ * remaining defaults skip the implementation and call MixpanelUtils statically, unless an
+ * implementing class overrides them. The only state exposed is the read-only distinctId and
+ * screenName.
  */
 package com.norrarex.norrarex.analytics
 
@@ -17,7 +19,11 @@
 interface ScreenAwareTracker : AnalyticsTracker {
     val distinctId: String
 
-    /** The screen last passed to trackScreenViewed. */
+    /**
+     * The screen last passed to trackScreenViewed. The OnCurrentScreen methods read it anew on
+     * each call; before the first trackScreenViewed it is whatever the implementation starts with,
+     * and they pass that on as it is.
+     */
     val screenName: String
 
     /**
@@ -46,6 +52,17 @@
     fun trackScreenPromptShown(screenName: String)
 
     fun trackScreenPromptDismissed(screenName: String)
+
+    /**
+     * The three prompt events above for the screen being viewed, so a caller need not repeat its
+     * name. The name is read at each call: if another screen can be viewed while the prompt is
+     * open, pass the name of the prompt's own screen to the methods above instead.
+     */
+    fun trackPromptSetOnCurrentScreen() = trackScreenPromptSet(screenName)
+
+    fun trackPromptShownOnCurrentScreen() = trackScreenPromptShown(screenName)
+
+    fun trackPromptDismissedOnCurrentScreen() = trackScreenPromptDismissed(screenName)
 
     fun trackOnboardingCompleted(source: String)
 
@@ -104,7 +121,8 @@
     override fun trackScreenY(screenName: String) = trackScreenViewed(screenName)
 
     /**
-     * From here on the defaults call MixpanelUtils directly, not an abstract method. logException
+     * From here on the defaults call MixpanelUtils directly, not an abstract method, except the
+     * OnCurrentScreen ones, which call the method here that takes the screen name. logException
      * and trackException have the same body.
      */
     fun logException(e: Throwable, className: String?) = MixpanelUtils.trackException(e, className)
@@ -128,6 +146,16 @@
     fun trackDetail(screenName: String, campaignType: String, campaignId: Long, retailerId: Any?) =
             MixpanelUtils.trackCampaignEvent(screenName, campaignType, campaignId, retailerId)
 
+    /**
+     * trackDetail and trackScreenWithRetailer for the screen being viewed. They go through those
+     * two methods, so an implementation that overrides either one is still reached.
+     */
+    fun trackDetailOnCurrentScreen(campaignType: String, campaignId: Long, retailerId: Any?) =
+            trackDetail(screenName, campaignType, campaignId, retailerId)
+
+    fun trackRetailerOnCurrentScreen(retailerId: Any?) =
+            trackScreenWithRetailer(screenName, retailerId)
+
     fun trackScreenWithRetailer(screenName: String, retailerId: Any?) =
             MixpanelUtils.trackRetailerScreen(screenName, retailerId)
 
